A sender record gives out first, middle and last name only as separate values, and the middle name must be supplied even for people who have none. Let a sender provide one readable name, without gaps for blank parts, falling back to the email when every part is blank.

The constructor refuses a null middleName, and its comment says that a sender without a middle name still needs a non-null value. In practice that value is probably an empty or blank string. The record itself has no combined name, so any code that wants to show a sender has to join the parts and remember that some may be blank. The obvious join, with a space between each part, goes wrong for exactly the senders the constructor comment describes.

I put the joining on the record, in a public displayName() that sits after email(). Relaxing the constructor to accept a null middle name would be the other route, but it would alter what middleName() may return and still leave the joining to every caller. The new method only reads the stored strings, so the values passed to the constructor and returned by email() stay as they are. AutoContactPerson extends SenderValue and so inherits the method. Code that holds a plain Contact will probably need a matching declaration there before it can call it, which is a separate step; I also have to check that Contact has no clashing method of that name.

Take first name Ana, an empty middle name and last name Ruiz. Today a caller gets three strings, and joining them with single spaces gives Ana, two spaces, Ruiz. With displayName() the result is "Ana Ruiz". If all three names are empty and the email is ana@example.com, the same join gives only spaces, while displayName() returns "ana@example.com".

Each part is trimmed before it is tested and appended, so a middle name of one space counts as absent and stray outer spaces do not leak into the result. Spaces inside a part, as in a two-word surname, are kept. The email fallback is returned untrimmed, just as email() returns it. Tests should pin down all three parts present, a blank middle name, only a last name with no leading space, and the fallback when every name is blank.

@@ -30,7 +30,7 @@
         }
         this.firstName = firstName;
         // middleName is not optional: a sender without a middle name still needs a non-null value
-        // here, or construction throws.
+        // here, or construction throws. A blank value is fine and is left out of displayName().
         if (middleName == null) {
             throw new NullPointerException("Null middleName");
         }
@@ -72,6 +72,23 @@
     @Override
     public String email() {
         return email;
+    }
+
+    // First, middle and last name joined by single spaces, with blank parts left out. Falls back to
+    // the email when all three are blank.
+    public String displayName() {
+        StringBuilder name = new StringBuilder();
+        for (String part : new String[] {firstName, middleName, lastName}) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(trimmed);
+        }
+        return name.length() > 0 ? name.toString() : email;
     }
 
     @Override
